The deleted elements reported by BbDeleteTrackingList can disagree with the list itself. An item put back through set stays reported as deleted, and so does an item whose equal twin is still in the list. A failed add forgets an earlier delete, and handing the list's own deleted elements to addAll or retainAll gives wrong results. Replacing a null entry throws. Callers use this collection to decide what to delete from a database, so an item should be reported exactly when it has left the list and no equal item remains. The returned collection must stay live.

The class exists so that a caller can bring a database in line with an in-memory list, and the collection from getDeletedElements is what tells that caller which rows to remove. The useful rule is therefore simple: an element belongs there if it has left the list and the list holds nothing equal to it. The present methods each approximate that rule separately, and several get it wrong.

The clearest gap is set. The add methods take an incoming element off the deleted set, but set looks only at the outgoing one. Take a list holding A and B with nothing deleted. Calling remove(1) leaves the list as A and the deleted set as B. Calling set(0, B) then leaves the list as B, while the present lines make the deleted set B and A. A caller that trusts it deletes the row for an item the list still contains. With the new lines B is taken off the set first, A is recorded, and the result is just A.

The second gap concerns equal elements held more than once. Both remove methods record what they removed without asking whether another copy is left. For a list holding A twice, remove(0) currently gives a deleted set of A although A is still at position 0. Under the new lines the first removal records nothing, and a second remove(0) records A, because only then is it gone. The same applies when set overwrites one of two equal entries.

I put that question in one small helper, trackDeleted, which runs after the list has changed and records the element only if contains says no equal one remains. It also covers the existing exemption in set. If the replacement equals the old value, the list still contains an equal element and nothing is recorded, so the separate equals comparison has no job left.

Dropping that comparison has a side effect I want. Today removed.equals(element) throws a NullPointerException when the replaced slot held null, and it does so after super.set has already changed the list. If the inherited list accepts nulls, which it probably does, the caller gets an exception for an operation that actually happened. Both contains and HashSet cope with null, so the replacement completes and null is recorded like any other departed value.

The order of work in the add methods matters too. They take the element off the deleted set before calling the inherited add. If that call throws, for instance because the index is out of range, the element is neither in the list nor reported as deleted, and its row survives a sync. I move the bookkeeping after the inherited call. For add(Object) I also respect the returned boolean, so an element the list declines does not lose its deleted status.

The bulk adds have the same ordering fault and a worse one besides. getDeletedElements returns the live set, so a natural way to undo every delete is to pass that collection straight to addAll. With A in the list and B deleted, the present code calls removeAll on the set with itself as argument, which empties it, and then adds an empty collection. The list stays at A and B has vanished from both places. Under the new lines the list becomes A and B, and the deleted set is empty.

Merely swapping the two statements in addAll is not quite enough. The inherited addAll may go through the overridden add for each element, and that would shrink the set while it is being iterated. Copying the argument first avoids depending on how the parent does it. The copy costs one pass over the argument, and it also means a collection that is expensive to walk is walked once.

retainAll suffers from the same aliasing. With A and B in the list and C deleted, passing the deleted set in should empty the list. At present A and B are added to that set before the inherited call, so they now count as elements to keep, and the list ends up unchanged while both are reported as deleted. Doing the inherited call first leaves the argument as the caller meant it: the list becomes empty and the set holds A, B and C.

For removeAll and retainAll I take a snapshot, let the inherited method do its work, and record whatever was in the snapshot but is no longer in the list. The current code predicts the outcome by running the mirror operation on a copy, which means two traversals with lookups in c and a record that stands even if the real operation fails. Comparing before with after needs no prediction. It also lets both methods share one helper, trackMissing.

I do not reuse trackDeleted for each snapshot element, because contains scans the list and a large list would cost quadratic time. trackMissing builds a hash set from the snapshot and strikes out every element still present, which is linear for reasonable hash codes. For single removals the extra scan is acceptable, since they touch one element at a time. If an inherited bulk method happens to route through an overridden single removal, recording an element twice is harmless in a set.

One alternative is to have getDeletedElements return a copy, which would remove the aliasing problem at a stroke. I reject it because the live collection is probably how existing code resets tracking after a save, by clearing it. A copy would silently break that. I keep the return value as it is and state in the comment that it is live, so the behaviour is documented as well as preserved. Another option is a count per element, but the list already knows how many copies it has, and a second tally could drift from it and would add serialized state.

The public signatures and the single field stay as they are, so nothing changes in the serialized shape. remove(Object) keeps recording the argument it was given, not the equal instance that sat in the list; that is a separate question and I leave it alone. The class comment needs a sentence on equal items, since the phrase about any objects deleted or replaced is no longer precise enough by itself.

Tests should pin the rule from both sides. I would cover putting a deleted item back with set, removing one and then both of two equal items, and replacing an entry with an equal one. I would also cover an add at a bad index after a delete, replacing a null, and passing the deleted collection to addAll, with and without an index, and to retainAll. A plain removeAll with some matching and some foreign elements should still report only those that were in the list, and clearing the returned collection should still reset the tracking.

@@ -14,6 +14,10 @@
  * (i.e., any objects deleted or replaced). This class is useful in cases where 
  * you want to sync a database to what is in an in-memory list by just calling 
  * a save on items that were added, deleted and removed from this list.
+ * <p>
+ * An item counts as deleted only while the list holds no item equal to it. Removing one of several
+ * equal items is not a delete, and adding or setting a deleted item again takes it off the deleted
+ * elements.
  */
 @Deprecated
 @PublicAPI
@@ -35,37 +39,41 @@
   @Override
   public void add(int index, Object element)
   {
+    super.add(index, element);
     // Re-adding an element that was deleted takes it off the deleted set, so an item removed and
-    // then added back is not reported as deleted.
-    if (_deletedElements.contains(element))
-    {
-      _deletedElements.remove(element);
-    }
-    super.add(index, element);
+    // then added back is not reported as deleted. A failed add leaves the deleted set alone.
+    _deletedElements.remove(element);
   }
 
   @Override
   public boolean add(Object o)
   {
-    if (_deletedElements.contains(o))
+    boolean added = super.add(o);
+    if (added)
     {
       _deletedElements.remove(o);
     }
-    return super.add(o);
+    return added;
   }
 
   @Override
   public boolean addAll(Collection c)
   {
-    _deletedElements.removeAll(c);
-    return super.addAll(c);
+    // c may be the deleted set itself, which shrinks as its elements return, so work on a copy.
+    Collection added = new ArrayList<Object>(c);
+    boolean changed = super.addAll(added);
+    untrackDeleted(added);
+    return changed;
   }
 
   @Override
   public boolean addAll(int index, Collection c)
   {
-    _deletedElements.removeAll(c);
-    return super.addAll(index, c);
+    // Copied for the same reason as in addAll(Collection).
+    Collection added = new ArrayList<Object>(c);
+    boolean changed = super.addAll(index, added);
+    untrackDeleted(added);
+    return changed;
   }
 
   @Override
@@ -80,7 +88,7 @@
   public Object remove(int index)
   {
     Object removed = super.remove(index);
-    _deletedElements.add(removed);
+    trackDeleted(removed);
     return removed;
   }
 
@@ -90,7 +98,7 @@
     boolean removed = super.remove(o);
     if (removed)
     {
-      _deletedElements.add(o);
+      trackDeleted(o);
     }
     return removed;
   }
@@ -98,45 +106,78 @@
   @Override
   public boolean removeAll(Collection c)
   {
-    // The copy keeps only the elements that will be removed, so exactly those are recorded before
-    // the removal.
-    Collection d = new ArrayList<Object>(this);
-    d.retainAll(c);
-    _deletedElements.addAll(d);
-    return super.removeAll(c);
+    Collection before = new ArrayList<Object>(this);
+    boolean changed = super.removeAll(c);
+    trackMissing(before);
+    return changed;
   }
 
   @Override
   public boolean retainAll(Collection c)
   {
-    // The copy keeps only the elements that retainAll will drop, and those are recorded as
-    // deleted.
-    Collection d = new ArrayList<Object>(this);
-    d.removeAll(c);
-    _deletedElements.addAll(d);
-    return super.retainAll(c);
+    // c may be the deleted set itself, so nothing is recorded until the list has been reduced.
+    Collection before = new ArrayList<Object>(this);
+    boolean changed = super.retainAll(c);
+    trackMissing(before);
+    return changed;
   }
 
   @Override
   public Object set(int index, Object element)
   {
     Object removed = super.set(index, element);
-    // Replacing an element with an equal one does not count as a delete.
-    if (!removed.equals(element))
-    {
-      _deletedElements.add(removed);
-    }
+    _deletedElements.remove(element);
+    // Replacing an element with an equal one does not count as a delete, because the list still
+    // holds an equal element.
+    trackDeleted(removed);
     return removed;
   }
 
   /**
-   * Retrieve the elements deleted from the list
-   * @return List of deleted elements
+   * Retrieve the elements that were deleted from the list and have no equal element left in it.
+   * The collection is live: it follows later changes to the list, and clearing it resets the
+   * tracking.
+   * @return Collection of deleted elements
    */
   public Collection<Object> getDeletedElements()
   {
     return _deletedElements;
   }
 
+  /**
+   * Record an element that has just left the list, unless the list still holds an equal one.
+   */
+  private void trackDeleted(Object element)
+  {
+    if (!contains(element))
+    {
+      _deletedElements.add(element);
+    }
+  }
+
+  /**
+   * Record every element of an earlier copy of the list that the list no longer holds.
+   */
+  private void trackMissing(Collection before)
+  {
+    HashSet<Object> missing = new HashSet<Object>(before);
+    for (Object remaining : this)
+    {
+      missing.remove(remaining);
+    }
+    _deletedElements.addAll(missing);
+  }
+
+  /**
+   * Take elements that are back in the list off the deleted set.
+   */
+  private void untrackDeleted(Collection elements)
+  {
+    for (Object element : elements)
+    {
+      _deletedElements.remove(element);
+    }
+  }
+
   private HashSet<Object>    _deletedElements = null;
 }
